When the start screen is already running and a push notification brings it a new intent, the message in that intent is lost. Only the link data of the new intent is handled, and the start-up continues as if nobody had tapped a notification.

A push message that arrives this way should reach the main screen just as one in the launch intent does, whether or not the start-up configuration has come back yet. A later intent without a message must not discard one still waiting. Responses that come in late must not open the main screen again or restart start-up steps.

The gap is in onNewIntent. It calls super, logs, and passes intent?.data to handleInstallIntent, and that is all it does with the new intent. The push message travels in the string extra "payload", and nothing in onNewIntent looks at that extra. A notification tap that is routed to the running instance therefore has its link handled and its message ignored.

The only place here that reads the message is showPrivacy, through intent.getStringExtra("payload"). The intent there is the activity's own property, and Android does not replace that property when onNewIntent runs. Unless somebody calls setIntent, getIntent keeps returning the intent the activity was launched with. So even when the new intent arrives before showPrivacy runs, showPrivacy still reads the old one.

Take a launcher start, where the extra is absent, followed by a tap whose payload is {"id":7}. Under the present lines content in showPrivacy is null, the branch that appends to App.offlineData is skipped, and the flow goes on to the PRIVACY_POLICY check. With the change, if the tap comes before showPrivacy, the new intent becomes the current one, content is {"id":7}, and the message is appended and main opened. If it comes after, onNewIntent itself leads to the same append and the same goMain call.

Those two moments need different treatment. Before the config response, opening main straight away would overtake the caching of the config, which showPrivacy is meant to wait for according to the comment in createObserver. So I only keep the intent and let showPrivacy find it. Once showPrivacy has gone past its payload check, nothing rereads the intent, so keeping it would achieve nothing and the message has to be forwarded at once. A boolean, hasPassedConfig, set directly after that check, tells the two apart.

The obvious smaller remedy is an unconditional setIntent(intent) in onNewIntent. It covers only the early moment, and it has a trap of its own. If the launch intent carries {"id":7} and a plain launcher intent follows before the config response, the unconditional call swaps the waiting message for nothing. I therefore call setIntent only when the new intent has a non-empty payload. If two intents with messages arrive early, the newer one wins, which matches the last thing the user tapped.

Calling showPrivacy again from onNewIntent is another possibility, since it already has the right branch. I prefer not to, because that function also decides about consent and the version request, and a reader would have to work out that neither can happen with a payload present. Moving the three forwarding statements into forwardPushPayload gives both routes the same handling: App.setOutSendApp(true), the append, then goMain, in the order they have today.

Forwarding in the middle of the sequence makes a second weakness matter more. A version or user-info request may already be under way when main is opened. finish() does not destroy the activity on the spot, and LiveData keeps delivering while the lifecycle is at least started, so a late response can still reach proceedNextStep. At present that function checks only hasCheckedVersion first. With a stored token and no user data loaded, it asks for user data again from a screen that is closing, and other paths through it probably end in the update dialog or in goMain.

goMain has no memory of having run either. Each call does startActivity and finish, so two calls on one instance mean two start requests for MainActivity. As an example, a message is forwarded while the version request is pending, and the response then arrives with no token and no update. Probably the present kind of flow ends in a second goMain and a second startActivity, while with hasOpenedMain set by the first call proceedNextStep returns on its first line and startActivity happens once.

I put the check in three places because each stops something different. In showPrivacy it prevents a repeated config delivery from appending the same payload to App.offlineData a second time. In proceedNextStep it prevents a needless user-data request or a dialog on a closing screen. In goMain it covers every remaining route. I considered isFinishing instead of a field of my own, but that is also true when the screen closes for other reasons, and I only want to suppress a second opening of main, not a first one.

One consequence deserves stating. A message that arrives while the consent dialog or an update dialog is up now takes the user to main, closing the start screen along with the dialog. That is the rule the comment in showPrivacy already sets for a launch payload, which skips both the privacy dialog and the version check, so I follow it rather than invent a second rule. Whether a push can arrive before consent at all depends on the SDK set-up and still has to be checked.

For the rest of the program little moves. The permission dialog compares a context's class name with this activity's, and a Robolectric test builds the activity through its normal setup; neither the name nor the way it is created changes. goMain keeps its signature and visibility, and its first call does what it does today. An intent with no payload, or an empty one, still gets only its link handled.

A test should deliver a new intent with a payload before the config response and another after it, and expect App.offlineData to hold the message once and MainActivity to be started once in both cases. It should also launch with a payload, send a plain intent before the config, and expect the original message to survive. Finally it should deliver a version response after main has been opened and expect no further user-data request, dialog or start of main.

@@ -4,7 +4,9 @@
  * observer calls showPrivacy, which either forwards a push payload straight to the main screen or
  * starts the version request, after consent when needed. The version and user-info observers both
  * set a flag and call proceedNextStep. That call only moves on once the flags show that every
- * required response has arrived.
+ * required response has arrived. A push payload can also come in through onNewIntent. Before the
+ * config response it is kept for showPrivacy, and after that it is forwarded to the main screen at
+ * once. When the main screen has been opened, responses that are still under way change nothing.
  */
 package com.zennovio.mm.app.activity
 
@@ -62,6 +64,16 @@
      */
     private var hasLoadedUserData = false
     private var versionNeedUpdate = false
+    /**
+     * Set once showPrivacy has found no payload in the current intent. Nothing reads the intent
+     * again after that, so a payload arriving later has to be forwarded directly.
+     */
+    private var hasPassedConfig = false
+    /**
+     * Set by the first goMain call. The activity can still receive responses while it is closing,
+     * and those must not continue the start-up sequence.
+     */
+    private var hasOpenedMain = false
 
     /**
      * A single listener instance serves both the launch intent and later intents delivered through
@@ -171,13 +183,14 @@
     private fun  showPrivacy(){
         val content = intent.getStringExtra("payload")
         LogUtils.iTag("getui_LOG","=====个推通知消息=====WelcomePageActivity showPrivacy content: $content")
+        // A repeated config response must not forward the same payload twice.
+        if (hasOpenedMain) return
         // A non-empty payload skips both the privacy dialog and the version check.
         if (!content.isNullOrEmpty()){
-            App.setOutSendApp(true)
-            App.offlineData.append(content)
-            goMain()
+            forwardPushPayload(content)
             return
         }
+        hasPassedConfig = true
         if (CacheUtil.getBoolean(PRIVACY_POLICY)) {
             versionUpdate.getNewVersion()
         } else {
@@ -202,9 +215,10 @@
     /**
      * With a token and no user data yet, this asks for user data and returns. The user-info
      * observer then calls it again, and this time it gets past the check. Without a token, the
-     * user-data step is skipped.
+     * user-data step is skipped. Once the main screen has been opened, this does nothing.
      */
     private fun proceedNextStep() {
+        if (hasOpenedMain) return
         if (!hasCheckedVersion) return
         if (!CacheUtil.getToken().isNullOrEmpty()) {
             if (!hasLoadedUserData) {
@@ -223,7 +237,38 @@
         }
     }
 
+    /**
+     * Takes the push payload out of an intent delivered to this existing instance. Before the
+     * config response the intent only replaces the current one, so that showPrivacy finds the
+     * payload once the config has been cached. Later on the payload is forwarded right away.
+     */
+    private fun handlePushIntent(newIntent: Intent?) {
+        val payload = newIntent?.getStringExtra("payload")
+        // An intent without a payload must not replace one whose payload is still waiting.
+        if (payload.isNullOrEmpty()) return
+        if (hasPassedConfig) {
+            forwardPushPayload(payload)
+        } else {
+            setIntent(newIntent)
+        }
+    }
+
+    /**
+     * Stores the push payload for the main screen and opens it.
+     */
+    private fun forwardPushPayload(content: String) {
+        App.setOutSendApp(true)
+        App.offlineData.append(content)
+        goMain()
+    }
+
+    /**
+     * Opens the main screen and closes this one. Only the first call has an effect, so a late
+     * response or event cannot open the main screen a second time.
+     */
     internal fun goMain() {
+        if (hasOpenedMain) return
+        hasOpenedMain = true
         startActivity(Intent(this, MainActivity::class.java))
         finish()
         // The fade animation is applied right after startActivity and finish, so it covers this
@@ -239,6 +284,8 @@
         LogUtils.i("======WelcomePageActivity=onNewIntent")
         // Handles a link carried by an intent delivered to this existing instance.
         handleInstallIntent(intent?.data)
+        // The same intent may carry a push payload, which the activity's own intent does not have.
+        handlePushIntent(intent)
     }
 
     override fun onResume() {
